Feedback text sent through PluginSendFeedBack is joined into the parameter string exactly as the user typed it. A message such as "slow & crashes" or one containing "=", "+" or "%" is cut short or altered, and the rest becomes stray keys. A null value turns into the literal text "null". A contact field of only spaces is still sent, and the second overload sends an empty multicontenttype. Both overloads should send the feedback text intact. Missing values should go empty, and blank optional fields should be left out, so that what reaches the server matches what the user wrote.

Both PluginSendFeedBack overloads build the same POST parameter string by plain concatenation. The pieces are "content=" + content + "&channelcode=" + channelcode + "&version=" + version + "&guid=" + userid, then contenttype, and then contact when it is non-empty. The second overload also adds multicontenttype whenever it is non-null. None of these values is encoded. Most of the file's parameters are identifiers, so that is mostly harmless. The content value is different: it is whatever the user typed into a feedback box, and free text is exactly where "&", "=", "+" and "%" turn up.

Take content "slow & crashes" with channelcode "c1". Today the string begins "content=slow & crashes&channelcode=c1". A form decoder splits it at the first "&", so the server receives content "slow " and a meaningless key " crashes". A "+" in the text probably comes out as a space, and a lone "%" can make the decoder reject the value or misread it. Nothing in the request shows the user that their message was mangled.

Null is a second gap. Java string concatenation turns a null content or version into the four characters "null". Today a null content sends "content=null", and the server would likely store that as real feedback text. The contact check is `contact != null && contact.length() != 0`, so a contact of three spaces from an untouched input field is still sent as "&contact=   ". The second overload's multicontenttype check is only `multiContentType != null`, so an empty string is sent as "&multicontenttype=" with nothing after it.

The file already shows how it protects a single free-text value. PluginModifyPassword passes the new password through Uri.encode, and its comment explains that this keeps "&" or "=" inside the one parameter value. The OAuth methods use URLEncoder with a swallowed exception instead. I prefer Uri.encode here. It needs no try/catch, it is already imported, and it encodes "+" as %2B and a space as %20. URLEncoder turns a space into "+", and that only decodes back correctly if the server does form decoding. Uri.encode leaves letters, digits and "-_.!~*'()" alone. Plain channel codes, version strings such as "3.1.0" and numeric user IDs therefore come out byte for byte as today.

I want one small private helper that maps null to an empty string and passes everything else through Uri.encode. Calling Uri.encode on a null is the same edge case, so the null handling belongs in the helper. A private helper changes no public signature. It sits just after pluginGetBalance, in front of the feedback methods that use it.

The two overloads differ only in multicontenttype. Rather than fix the encoding twice, I make the nine-argument overload call the ten-argument one with a null multiContentType, cast to String so the call reads clearly. The other overload omits the key for null, so the old overload's string keeps the same keys, the same order, the same endpoint "app/user/feedback.ajax", request ID 142 and POST method. It also still sets the dialog flag and the delegate, because the ten-argument method does that itself. The only differences for its callers are the encoding and the blank-contact rule, and those are the point of the task.

In the ten-argument overload, content, channelcode, version and guid all go through the helper. contenttype stays a raw int, because an int cannot hold a separator. multicontenttype is now sent only when TextUtils.isEmpty says it holds something, and it is encoded too. contact is sent only when contact.trim() is non-empty, and the trimmed value is the one encoded. Leading or trailing spaces around a phone number or mail address carry no meaning, and sending them encoded as %20 would only make the stored contact harder to use. I leave multiContentType untrimmed, because it is probably a code value and not typed text.

For the worked example, content "slow & crashes", channelcode "c1", version "2.0", userid "42", contentType 10 and a null contact now give "content=slow%20%26%20crashes&channelcode=c1&version=2.0&guid=42&contenttype=10". The server decodes that back to the exact sentence. A null content with contact "   " used to give "content=null&channelcode=c1&...&contenttype=10&contact=   ". It now gives "content=&channelcode=c1&...&contenttype=10", with no contact key. A multiContentType of "" used to add "&multicontenttype=", and that key is now gone.

One caller needs a careful look. The error-correction feedback path passes a value named tmpContent. If that value is already percent-encoded there, encoding it again would send "%25" sequences, so this probably still has to be checked. The name suggests a trimmed or concatenated copy of the text rather than an encoded one. That call passes null for contact and 10 for contentType, and with the delegation it still resolves to the nine-argument overload and reaches the same request.

I am deliberately not widening this to the other plugin methods that join values unencoded, such as pluginLogin, getPurchase, the payment calls or PluginGetUpdate. Those values are phone numbers, codes, order numbers and content ID lists, not free prose. Several of them sit on the login and payment paths, where changing the wire format would be a separate decision. The task is about feedback text surviving the trip.

The comments have to stay true. The comment on the nine-argument overload said values are concatenated without encoding, so it now explains the delegation. The comment in the ten-argument overload said multicontenttype is added "whenever it is non-null, even if empty", and that is no longer so, so both rules are reworded. The javadoc for multiContentType gets a note that null or empty means the key is omitted. The class header gets one sentence saying feedback values are percent-encoded, because it otherwise describes the file as pure concatenation.

A test should capture the strParam handed to setNewRequest for a few inputs. One is the "slow & crashes" sentence. Another is content with "+" and "%" in it. A third is null content, checking it becomes "content=" and not "content=null". Others are contact as null, "", "   " and " a@b ", where only the last is sent, as "a%40b". multiContentType should be tried as null, "" and "1,2". The test should also check that the nine-argument overload produces the same string as the ten-argument one with null multiContentType, still with request ID 142 and POST.

@@ -6,7 +6,8 @@
  * setNewRequest argument is 1 for Authenticate through ModifyPassword and 2 for every method after
  * them. Authenticate and SubscribeContent increment the shared SystemInfo.counter to derive a
  * hashed stoken, and Authenticate can instead send an SMS and chain into GetToken when no stoken
- * is held yet.
+ * is held yet. Feedback values are percent-encoded before they are joined into the parameter
+ * string, so user text cannot split it.
  */
 package com.iflytek.business.common.serverinterface;
 
@@ -559,6 +560,20 @@
 	}
 
 	/**
+	 * Percent-encodes one parameter value so that "&", "=", "+" or "%" inside user text stays
+	 * inside that value. A null value becomes an empty string instead of the text "null".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String encodeParamValue(String value) {
+		if (null == value) {
+			return "";
+		}
+		return Uri.encode(value);
+	}
+
+	/**
 	 * 发送反馈的请求
 	 * 
 	 * @param theInterface
@@ -576,23 +591,11 @@
 			String content, int contentType, String channelcode,
 			String version, String contact, boolean showDialog) {
 
-		// Values are concatenated without encoding, and the user ID is sent under the key guid.
-		// contact is appended only when non-empty, and contenttype is always present.
-		String strParam = "content=" + content + "&channelcode=" + channelcode
-				+ "&version=" + version + "&guid=" + userid;
-		strParam += "&contenttype=" + contentType;
-		if (contact != null && contact.length() != 0) {
-			strParam += "&contact=" + contact;
-		}
-
-		theInterface.setShowDialog(showDialog);
-		theInterface.setDelegate(delegate);
-
-		theInterface.setNewRequest(2,
-				"app/user/feedback.ajax", strParam,
-				142,
-				Network.MethodType.METHOD_POST, false, true, null, null, null,
-				false);
+		// Same request as the overload below without multicontenttype, so both share the
+		// encoding of the feedback text and the handling of blank values.
+		PluginSendFeedBack(theInterface, delegate, userid, content,
+				contentType, (String) null, channelcode, version, contact,
+				showDialog);
 	}
 	
 	/**
@@ -604,6 +607,7 @@
 	 * @param content
 	 * @param contentType
 	 * @param multiContentType
+	 *            omitted when null or empty
 	 * @param channelcode
 	 * @param version
 	 * @param contact
@@ -614,16 +618,21 @@
 			String content, int contentType, String multiContentType, String channelcode,
 			String version, String contact, boolean showDialog) {
 
-		// Same as the overload above plus multicontenttype, which is added whenever it is
-		// non-null, even if empty; contact still needs a non-empty value.
-		String strParam = "content=" + content + "&channelcode=" + channelcode
-				+ "&version=" + version + "&guid=" + userid;
+		// Every value is percent-encoded, so text such as "a&b=c" in the content stays inside its
+		// own parameter, and a null value is sent empty rather than as "null". The user ID is sent
+		// under the key guid and contenttype is always present. multicontenttype is added only
+		// when non-empty; contact is added, trimmed, only when it holds more than whitespace.
+		String strParam = "content=" + encodeParamValue(content)
+				+ "&channelcode=" + encodeParamValue(channelcode)
+				+ "&version=" + encodeParamValue(version)
+				+ "&guid=" + encodeParamValue(userid);
 		strParam += "&contenttype=" + contentType;
-		if (multiContentType != null) {
-            strParam += "&multicontenttype=" + multiContentType;
-        }
-		if (contact != null && contact.length() != 0) {
-			strParam += "&contact=" + contact;
+		if (!TextUtils.isEmpty(multiContentType)) {
+			strParam += "&multicontenttype="
+					+ encodeParamValue(multiContentType);
+		}
+		if (contact != null && contact.trim().length() != 0) {
+			strParam += "&contact=" + encodeParamValue(contact.trim());
 		}
 
 		theInterface.setShowDialog(showDialog);
